Callers can ask which transactions of a pipeline pick up from a status, but not which ones drop into it. Offer that opposite lookup as well, listing each transaction once, so that code can find what feeds a status even when nothing picks up from it.

The lookup by status works in one direction only. getPickupNodesForStatus answers who consumes a status, and nothing beside it answers who produces it. The pipeline's definitions hold that answer, since each carries a transaction key and a drop status, and the graph already walks the definition list to register a node for each transaction. The order dependency code uses both the pickup lookup and the lookup by transaction key, so a counterpart with the same parameters and a Collection result fits how this class is used.

I could start from the pickup nodes and work back to the transactions before them, but that fails for a status nobody picks up, such as a final one. Reading the definitions directly has no such gap. It does rely on transactions that only drop having a node, which registering the definitions first guarantees. I want the comment there to say so, because anyone who narrows that loop would otherwise quietly break the new lookup.

Take a pipeline where T1 drops into 1100, T2 picks up at 1100 and drops into 9000, and nothing picks up at 9000. Today the pickup lookup is the only question that can be asked about a status, and T2 cannot be reached from 9000 alone. With getDropNodesForStatus, 1100 gives the node of T1 and 9000 gives the node of T2. A status no definition drops into gives an empty collection.

An unknown pipeline key also gives an empty collection, and returns before the graph is requested. If T1 has two definitions that both drop into 1100, its node must appear once, so I check contains before adding. I also skip a missing node, because the graph is probably older than the pipeline just read in some cases. Tests should pin down the 1100 and 9000 cases, the repeated definition, the unmatched status and the unknown pipeline. The pickup lookup needs no change in behaviour.

@@ -41,6 +41,28 @@
 	}
 
 	/**
+	 * The nodes of the transactions that drop into the status, whether or not any picks up from it.
+	 */
+	public static Collection getDropNodesForStatus(YFSContext oEnv, String sPipelineKey, String sStatus)
+	{
+		Collection colNodes = new ArrayList();
+		YFS_Pipeline oPipeline = YFSWorkFlowManager.getPipeline(oEnv, sPipelineKey);
+		if (oPipeline == null) {
+			return colNodes;
+		}
+		Map mapNodes = getGraph(oEnv, sPipelineKey);
+		for (Iterator i = oPipeline.getPipeline_DefinitionList().iterator(); i.hasNext();) {
+			YFS_Pipeline_Definition oDefn = (YFS_Pipeline_Definition) i.next();
+			Object oNode = mapNodes.get(oDefn.getTransaction_Key());
+			// Several definitions of one transaction may drop into the status; list it once.
+			if (YFCObject.equals(oDefn.getDrop_Status(), sStatus) && oNode != null && !colNodes.contains(oNode)) {
+				colNodes.add(oNode);
+			}
+		}
+		return colNodes;
+	}
+
+	/**
 	 * The nodes of the transactions that pick up from the status.
 	 */
 	public static Collection getPickupNodesForStatus(YFSContext oEnv, String sPipelineKey, String sStatus)
@@ -75,7 +97,7 @@
 		YFS_Pipeline oPipeline = YFSWorkFlowManager.getPipeline(oEnv, sPipelineKey);
 		if (oPipeline != null) {
 			// Definitions are registered first, so a transaction that only drops still gets a
-			// node.
+			// node. getDropNodesForStatus relies on this.
 			for (Iterator i = oPipeline.getPipeline_DefinitionList().iterator(); i.hasNext();) {
 				getNode(mapNodes, ((YFS_Pipeline_Definition) i.next()).getTransaction_Key());
 			}
